The comparison tab's grid layout often picks the wrong image size. When several projects are shown, the row count is chosen by checking the bare image widths against the composite width. Margins and the spacing between images are ignored, so a row that "fits" can still wrap and push images out of view. Small windows can produce negative sizes. A single image is also slightly distorted. Rework the sizing so that all images fit, keep their aspect ratio and come out as large as possible. Nothing should break before any images are loaded.

The listener resizes the image tiles whenever the composite changes size. When there is only one child, it scales the first original image so that it fits the composite's bounds. It then subtracts the combined top and bottom margin from both the width and the height. When there are several children, it starts with one row and keeps adding rows as long as the tile width times the number of columns is larger than the composite width. The tile height comes from the composite height minus a margin term and a fixed 10 pixels, divided by the row count. The width follows from the first image's aspect ratio.

The width test is the weak point. It compares `width*columns` against `composite.getBounds().width`, but the RowLayout adds `marginLeft`, `marginRight` and `spacing` between cells. Take four projects, a 400x300 reference image, a 780x600 composite and the SWT defaults of 3 for margins and spacing. One row gives 778x584, which is too wide, so two rows are tried. Two rows give a height of (600-9-10)/2 = 290 and a width of 386. The test sees 772 ≤ 780 and accepts. But the layout needs 3+386+3+386+3 = 781 pixels. So every row wraps, four rows of 290 pixels are stacked, and the lower images fall outside the composite.

A second weakness is that the loop never clamps anything. For a very short composite the height term goes negative, the derived width goes negative, and the width test passes trivially. The result is a RowData with negative dimensions, and a value of exactly -1 would even be read as SWT's default size hint. Also, the loop only ever shrinks by adding rows. It never considers keeping fewer rows and narrowing the tiles, even when that would give larger images.

The single-image path has a smaller flaw. It subtracts the vertical margin from both dimensions after scaling, so the tile's aspect ratio drifts away from the image's. An 800x600 composite with a 400x300 image yields 794x594 instead of a true 4:3 size.

I want one sizing routine for the grid. It tries every row count from one up to the number of projects. For each count it computes the height-limited width as today, then clamps it to the width a column may really have: the composite width minus left and right margins, minus the spacing between columns, divided by the columns. If the width is clamped, the height is recomputed from the aspect ratio. The routine keeps the widest result, which is also the largest since the aspect ratio is fixed, and it starts from zero so no negative size can come out. Trying more rows than projects is pointless because the columns stay at one and the height only shrinks. That bounds the search and also removes the open-ended `for (;;)`. I keep the vertical budget exactly as it is, including the `rows*marginTop + marginBottom` term and the 10 pixels, so the vertical behaviour does not shift.

The alternative the code suggests is to keep the incremental loop and just add margins and spacing to the comparison. That would fix the wrapping case. But it would still stop at the first row count that fits, and it would still need its own guard against negative sizes. Comparing every candidate is simple, costs a handful of iterations, and answers the "as large as possible" requirement directly. With the new routine, the 780-wide example gives a maximum column width of (774-3)/2 = 385 for two rows, so the tile becomes 385x288. That needs 773 of the 774 usable pixels and stays in two rows. The single-row candidate is clamped to 191x143, three rows give 256x192 and four rows give 190x143, so two rows win.

For the single image, I scale against the area inside the margins instead of subtracting afterwards. The 800x600 case then gives a scale of min(794/400, 594/300) = 1.98 and a tile of 792x594, which is true 4:3. Both sizes are clamped to zero.

The repeated `tab.originalImages.values().toArray(...)[0]` calls move into one lookup at the start of `controlResized`. That lookup returns nothing when no images are loaded, and in that case the listener returns early. Today any composite child would index an empty array. The RowLayout cast is also done once there. The static `controlFlag` read from ProjectComparisonAnalysisTab keeps its role. Today, when it is set, the tiles keep their one-row size even if a second row was wanted. Now it limits the search to a single row, so the images stay in one row but shrink to fit instead of overflowing. The class comment about distributing over as many rows as needed gets updated to say that the row count yielding the largest fitting images is chosen. The constructor and its use from ProjectComparisonTab stay untouched.

A test should pin down the 780x600, four-project case yielding 385x288. It should check that a composite only a few pixels tall yields 0x0 rather than negative sizes. It should check that a single 400x300 image in 800x600 comes out at 792x594. And it should check that a resize with no original images leaves the children's layout data alone.

@@ -14,7 +14,8 @@
 /**
  * A control listener, that listens to resize events of the canvas.
  * This listener will make sure, that a single image occupies the canvas
- * or that all images are distributed over as many rows as needed.
+ * or that all images are distributed over the number of rows that yields
+ * the largest images which still fit, including margins and spacing.
  */
 class ControlResizeListener 
 	extends ControlAdapter {
@@ -35,6 +36,10 @@
 	@Override
 	public void controlResized(ControlEvent e) {
 		boolean controlFlag = com.obnozo.labimage.tlc.project.comparison.ProjectComparisonAnalysisTab.controlFlag;
+		ImagePlus image = referenceImage();
+		if (image == null)
+			return; // no images loaded yet, nothing to scale
+		RowLayout layout = (RowLayout) composite.getLayout();
 		// column and aspect ratio
 		Control[] children = composite.getChildren();
 		int i = 0;
@@ -45,32 +50,64 @@
 					boolean singleChild = composite.getChildren().length < 2;
 					if (singleChild){
 						//just the composite
-						int margin = (((RowLayout) composite.getLayout()).marginTop + ((RowLayout) composite.getLayout()).marginBottom);
-						double scale = Math.min(((double)composite.getBounds().width) / tab.originalImages.values().toArray(new ImagePlus[] {})[0].getWidth(), ((double)composite.getBounds().height) / tab.originalImages.values().toArray(new ImagePlus[] {})[0].getHeight());
-						int width = (int)(tab.originalImages.values().toArray(new ImagePlus[] {})[0].getWidth()*scale) - margin;
-						int height = (int)(tab.originalImages.values().toArray(new ImagePlus[] {})[0].getHeight()*scale) - margin;
+						int availableWidth = composite.getBounds().width - layout.marginLeft - layout.marginRight;
+						int availableHeight = composite.getBounds().height - layout.marginTop - layout.marginBottom;
+						double scale = Math.min(((double)availableWidth) / image.getWidth(), ((double)availableHeight) / image.getHeight());
+						int width = Math.max(0, (int)(image.getWidth()*scale));
+						int height = Math.max(0, (int)(image.getHeight()*scale));
 						((Composite)child).setLayoutData(new RowData(width, height));
 					}
 					if (!singleChild || controlFlag){
-						int rows = 1;
-						for (;;){//zoom not possible, add row
-							//compute rows and columns
-							int columns = (int)Math.ceil((double)LIDialogProjectComparison.getInstance().getRegistry().getProjects().size()/(double)rows);
-							int margin = rows*((RowLayout) composite.getLayout()).marginTop + ((RowLayout) composite.getLayout()).marginBottom;
-							int height = (composite.getBounds().height-margin-10)/rows;
-							int width = (int)((double)tab.originalImages.values().toArray(new ImagePlus[] {})[0].getWidth()*height/tab.originalImages.values().toArray(new ImagePlus[] {})[0].getHeight());
-							if (width*columns > composite.getBounds().width){
-								rows++;
-								if (!controlFlag)
-									continue;
-							}
-							((Composite)child).setLayoutData(new RowData(width, height));
-							break;
-						}
+						int count = LIDialogProjectComparison.getInstance().getRegistry().getProjects().size();
+						// a set control flag keeps all images in a single row
+						int maxRows = controlFlag ? 1 : Math.max(1, count);
+						((Composite)child).setLayoutData(computeGridTile(count, maxRows, image, layout));
 					}
 				}
 				i++;
 			} while (i < children.length);
 		}
 	}
+
+	/**
+	 * Returns the image whose aspect ratio is used for all tiles.
+	 * @return the first original image or null if there are none
+	 */
+	private ImagePlus referenceImage() {
+		ImagePlus[] images = tab.originalImages.values().toArray(new ImagePlus[] {});
+		return images.length > 0 ? images[0] : null;
+	}
+
+	/**
+	 * Tries every row count up to the given maximum and returns the largest tile
+	 * that keeps the aspect ratio of the reference image and lets all columns,
+	 * including the layout margins and spacing, fit into the composite.
+	 * @param count the number of images to distribute
+	 * @param maxRows the largest row count to try
+	 * @param image the reference image
+	 * @param layout the layout of the composite
+	 * @return the tile size, never negative
+	 */
+	private RowData computeGridTile(int count, int maxRows, ImagePlus image, RowLayout layout) {
+		int availableWidth = composite.getBounds().width - layout.marginLeft - layout.marginRight;
+		int bestWidth = 0;
+		int bestHeight = 0;
+		for (int rows = 1; rows <= maxRows; rows++) {
+			int columns = Math.max(1, (int)Math.ceil((double)count/(double)rows));
+			int margin = rows*layout.marginTop + layout.marginBottom;
+			int height = (composite.getBounds().height-margin-10)/rows;
+			int width = (int)((double)image.getWidth()*height/image.getHeight());
+			int maxWidth = (availableWidth-(columns-1)*layout.spacing)/columns;
+			if (width > maxWidth) {
+				//too wide for this row count, shrink to the column width
+				width = maxWidth;
+				height = (int)((double)image.getHeight()*width/image.getWidth());
+			}
+			if (width > bestWidth) {
+				bestWidth = width;
+				bestHeight = height;
+			}
+		}
+		return new RowData(bestWidth, bestHeight);
+	}
 }
